Opening the driver tracker for a known order shows no loading state while the details are fetched; only the latest-order path turns it on. Loads can also overlap. Today every one that answers opens a tracker, so a slow earlier order can replace the one asked for last, and whichever finishes first switches loading off for the other. We want loading shown for both ways in, kept on until the most recent load is done, and only that load opening a tracker or showing the no-internet snackbar. Overtaken failures should still be logged.

The view model has two ways in. getLastOrder sets isLoadingInside to true, asks the repository for the latest order, and on success hands the uuid to getOrderDetail. getOrderDetail asks for the details and clears isLoadingInside in doFinally, but it never sets it. The tracker feature calls getOrderDetail directly when it has a uuid and falls back to getLastOrder otherwise, so the direct path goes through a whole network request with loading never raised, and then clears a flag that was never on.

The second problem is that nothing ties an answer to the request that is still wanted. Each details success callback writes orderUUID and posts to onInitDriverTrackerV1 or onInitDriverTrackerV2 whatever else has been started since. The comment on those events says the observers build a helper for each order loaded, so two overlapping loads give two helpers, and the last one to arrive wins rather than the last one requested. This probably happens when the screen asks again while the first request is still out, for example after its view is rebuilt, though how often the feature repeats the call has to be checked there.

Take getOrderDetail("A") followed by getOrderDetail("B"), with B answering first. Under the present lines isLoadingInside is false throughout, B's event fires, then A's fires, and orderUUID ends as A's even though B was asked for last. With the new lines loading goes on at the first call, B's answer fires its event and clears loading, and A's answer returns before touching orderUUID or either event. If A answers first instead, the new lines ignore it and loading stays on until B is done.

Now take getLastOrder followed by getOrderDetail("B") while the latest-order request is still running. Today B's doFinally clears loading although the first load still has a details request to make, and that load later opens its own tracker. With the change, the latest-order answer finds it is no longer the newest and stops there: it stores no uuid and sends no details request. That saves a call as well as avoiding the wrong tracker.

I number the loads. Each public entry point turns loading on and takes the next number, and every callback compares its own number with the newest. For this to work, the latest-order path must keep a single number across both of its requests. If its success callback went on calling the public getOrderDetail, it would take a fresh number halfway through. That is harmless on its own, but it makes one load look like two. So the details request moves into a private function that receives the number, and getOrderDetail becomes a thin entry that starts a load and passes it on. Its signature stays the same, so the feature's calls still compile.

The obvious alternative is to dispose of the earlier request when a new one starts. I decide against it for two reasons. The subscriptions are created inside launch, which probably collects them for clean-up, and I would have to check what it does with one that is disposed early. More importantly, doFinally also runs on disposal, so cancelling A after B has raised loading would clear it under B unless that block were guarded anyway. The number covers the disposal case and the late answer with one comparison. The cost is that an overtaken details request runs to its end and its result is thrown away, which is acceptable for a single read.

Errors need the same rule. A failure of an overtaken load says nothing about the order the user is waiting for, so it should not raise the no-internet snackbar over a load that may be succeeding. It is still worth having in the log, so the Timber line stays outside the check. In the latest-order error branch loading is cleared first, as now, but only if that load is the newest. One consequence I accept: if A has been overtaken and B then fails, A's good answer is not used as a substitute, and the user sees the snackbar for B.

The counter needs no locking. It is raised where isLoadingInside is set, in the calls from the screen, and read in callbacks delivered on the ui scheduler. The one exception is doFinally on disposal, which runs on whichever thread disposes, and that is equally true of the flag it writes today. The choice between the two tracker versions is untouched. The header comment does have to change, since it says getLastOrder calls getOrderDetail and that all errors reach the snackbar.

Tests should drive the repository with subjects so that the order of answers is controlled. The cases to pin are: a direct getOrderDetail raises loading and clears it on both success and error; two overlapping detail loads fire one event, for the second uuid, in either order of arrival; loading stays on when only the overtaken load has finished; an overtaken latest-order answer triggers no details request; and an overtaken failure does not reach the snackbar handler. A plain getLastOrder should still fire exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Loads an order and picks the tracker version to show. getLastOrder fetches the latest order and
- * then calls getOrderDetail with its uuid. getOrderDetail fetches the details and fires exactly
- * one of the two version events. Both requests run on the io scheduler and deliver results on the
- * ui scheduler. Their errors are logged and passed to the no-internet snackbar handler.
+ * then the details for its uuid; getOrderDetail fetches the details straight away. The newest load
+ * wins: it fires exactly one of the two version events when its details arrive, while a load that
+ * was overtaken fires neither. Both requests run on the io scheduler and deliver results on the
+ * ui scheduler. Errors are logged, and those of the newest load are passed to the no-internet
+ * snackbar handler.
  */
 package com.vallaro.nz.views
 
@@ -28,6 +30,11 @@
 	private var orderUUID: String? = null
 
 	/**
+	 * Number of the newest load. A callback that carries a lower number has been overtaken.
+	 */
+	private var newestLoad = 0
+
+	/**
 	 * These fire once per delivery, so the feature's observers build a helper for each order that
 	 * is loaded.
 	 */
@@ -35,39 +42,51 @@
 	val onInitDriverTrackerV2 = SingleLiveEvent<OrderDetail>()
 
 	/**
-	 * Loading stays on until getOrderDetail finishes, which clears it in doFinally;
+	 * Loading stays on until loadOrderDetail finishes, which clears it in doFinally;
 	 * an error here clears it directly.
 	 */
 	fun getLastOrder() {
-		isLoadingInside.value = true
+		val load = beginOrderLoad()
 		launch {
 			repo.getLatestOrder(orderHistoryParams.lastOrderParams)
 				.subscribeOn(schedulers().io())
 				.observeOn(schedulers().ui())
 				.subscribe({
-					orderUUID = it.uuid
-					getOrderDetail(it.uuid)
+					if (isNewestLoad(load)) {
+						orderUUID = it.uuid
+						loadOrderDetail(it.uuid, load)
+					}
 				}, {
-					isLoadingInside.value = false
+					endOrderLoad(load)
 					// Logging runs only when a Timber tree is planted.
 					if (Timber.treeCount() > 0) {
 						Timber.d(null as Throwable?, "OrderDetails:$it")
 					}
-					handleExceptionNoInternetErrorSnackBar(it)
+					if (isNewestLoad(load)) {
+						handleExceptionNoInternetErrorSnackBar(it)
+					}
 				})
 		}
 	}
 
 	/**
+	 * Turns loading on, as getLastOrder does, and overtakes any load that is still running.
+	 */
+	fun getOrderDetail(uuid: String?) {
+		loadOrderDetail(uuid, beginOrderLoad())
+	}
+
+	/**
 	 * A null uuid goes through safeString before the request is made.
 	 */
-	fun getOrderDetail(uuid: String?) {
+	private fun loadOrderDetail(uuid: String?, load: Int) {
 		launch {
 			repo.getOrderDetails(uuid.safeString())
 				.subscribeOn(schedulers().io())
 				.observeOn(schedulers().ui())
-				.doFinally { isLoadingInside.value = false }
+				.doFinally { endOrderLoad(load) }
 				.subscribe({
+					if (!isNewestLoad(load)) return@subscribe
 					orderUUID = it.orderUUID
 					val manualConfig = manualConfigManager.getConfig()
 					// V2 needs all three conditions. For example, a new-confirmation order with no
@@ -81,8 +100,27 @@
 					if (Timber.treeCount() > 0) {
 						Timber.d(null as Throwable?, "OrderDetails:$it")
 					}
-					handleExceptionNoInternetErrorSnackBar(it)
+					if (isNewestLoad(load)) {
+						handleExceptionNoInternetErrorSnackBar(it)
+					}
 				})
 		}
 	}
+
+	private fun beginOrderLoad(): Int {
+		isLoadingInside.value = true
+		newestLoad++
+		return newestLoad
+	}
+
+	private fun isNewestLoad(load: Int): Boolean = load == newestLoad
+
+	/**
+	 * An overtaken load leaves loading on for the newer one.
+	 */
+	private fun endOrderLoad(load: Int) {
+		if (isNewestLoad(load)) {
+			isLoadingInside.value = false
+		}
+	}
 }
